An algorithm that overrides proration receives its day counts as separate whole numbers, and nothing relates them to the base days. Anyone who needs a day-based factor has to work out the fraction alone, where plain integer division silently loses it and zero base days fail.

Let an algorithm ask for its consumption, normal, SQ, rate value or value days as a decimal share of the base days, with precision and rounding chosen by the caller. If a count is unset or base days are zero, the answer should be null. Shares above one stay uncapped. Existing implementations must keep working unchanged.

The interface today is a plain carrier. Each day count has a setter and a getter of type BigInteger, and the comment over the first of them says outright that no relation between the counts is enforced. The factor getter just above that comment returns a BigDecimal. So the inputs are whole days and the outputs are decimal factors, and the step from one to the other is left entirely to whoever implements the interface.

That step is small but easy to get wrong. The natural expression on the types returned here is getConsumptionDays().divide(getBaseDays()), which compiles and discards the fraction. With 20 consumption days and 30 base days it gives 0, and with 45 and 30 it gives 1. Neither raises anything, so the mistake would only surface as a wrong factor. With base days of zero the same expression throws an ArithmeticException instead. Each implementation has to know about both traps and also choose a conversion to the decimal type.

The relation worth offering is the share of the base days. It is the only ratio I want to put here: base days is the count whose name marks it as the denominator, and a test implementation of this interface is already called ConsumedShareOfBaseDays, so the idea is in use. I do not want to decide which share belongs in which factor. That is the algorithm's own business rule, and nothing in these declarations settles it, so the new methods compute and return but never call a setter.

I put the arithmetic in one method, shareOfBaseDays, which takes any day count, and give each of the five other counts a short method beside its getter. The general method alone would do the job, but the named ones make it hard to pass the wrong count and read well inside an algorithm. Base days gets none of its own, because its share of itself says nothing. All five go through the same division, so they cannot drift apart in rounding or in how they treat a missing value.

These have to be default methods. A new abstract method would break every class that implements the interface, including that test class, which spells out the six day getters itself. With defaults, such a class compiles as it stands and gains the shares through its own getters. This needs Java 8 or later, which the project probably has, though the build level should be checked. A separate utility class would avoid that condition, but the counts would have to be handed over one by one and the help would sit away from where an implementer looks.

Scale and rounding mode are parameters, not constants. I have no basis in these lines for saying that four or eight places is right for a factor, and a silent choice here would become a billing rule by accident. The caller passes both, and they go straight to divide, so a bad scale or mode is handled by the ICU class and not by a second check of mine. With scale 4 and ROUND_HALF_UP, 20 days over 30 now gives 0.6667, and 45 over 30 gives 1.5000.

The second example also shows why I do not cap the result. A count larger than the base days may be legitimate, and the present comment says the interface enforces no relation, which should stay true. Clamping to one would hide such a case from the algorithm. The same goes for negative counts: the sign simply carries through the division. An algorithm that wants a limit can apply it to the value it receives.

For a missing count, or base days of zero, the method returns null. No share exists then, and returning zero or one would invent a factor that looks valid. Null also fits how the COBOL wrapper treats results, since it checks the final and adjusted final factors for null before using them. It makes no such check for the value factor, though, so an algorithm that feeds a share into that one must handle null first. That is why the documentation of the shared method spells the null case out.

Nothing else has to move. The existing setters and getters keep their names, types and order, and the wrapper calls only those, so what it passes and reads is unaffected. The two comments do need to grow: the header describes only paired accessors, and the day count comment should point to the shares while still saying that the counts are independent. If some framework code builds proxies from this interface, how it treats default methods has to be checked.

A test should pin the arithmetic through a small implementation: 20 over 30 at scale 4 half up is 0.6667, and 45 over 30 is 1.5000 and not capped. It should give each of the five counts a different value, so that a method reading the wrong getter fails. Then come the null cases: the count unset, base days unset, and base days zero. Last, it should confirm that asking for a share leaves the factor properties as they were, because the methods are meant only to answer a question.

@@ -1,7 +1,8 @@
 /*
  * Declares paired setters and getters through which a caller passes proration factors, day counts,
  * rate data and bill segment data to an override proration algorithm and reads them back. Each
- * setter has a matching getter.
+ * setter has a matching getter. Default methods also give each day count as a decimal share of the
+ * base days; they only compute a value and set no property.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.overrideProrate;
 
@@ -38,31 +39,85 @@
     BigDecimal getAdjustedFinalProrationFactor();
     /**
      * Day counts are separate BigInteger properties, and this interface enforces no relation
-     * between them.
+     * between them. The share method beside a count divides that count by the base days, as
+     * described at {@link #shareOfBaseDays(BigInteger, int, int)}.
      */
     void setConsumptionDays(BigInteger days);
 
     BigInteger getConsumptionDays();
 
+    /**
+     * Returns the consumption days as a share of the base days, or null if there is no share.
+     */
+    default BigDecimal consumptionDaysShare(int scale, int roundingMode) {
+        return shareOfBaseDays(getConsumptionDays(), scale, roundingMode);
+    }
+
     void setNormalDays(BigInteger days);
 
     BigInteger getNormalDays();
 
+    /**
+     * Returns the normal days as a share of the base days, or null if there is no share.
+     */
+    default BigDecimal normalDaysShare(int scale, int roundingMode) {
+        return shareOfBaseDays(getNormalDays(), scale, roundingMode);
+    }
+
     void setBaseDays(BigInteger days);
 
     BigInteger getBaseDays();
+
+    /**
+     * Divides a day count by the base days and returns the result as an ICU BigDecimal.
+     *
+     * Returns null when either count is unset or the base days are zero, since no share exists
+     * then. The share is not capped: a count above the base days gives more than one.
+     *
+     * @param days the day count to divide
+     * @param scale the number of decimal places in the result
+     * @param roundingMode one of the ROUND_ constants of the ICU BigDecimal
+     */
+    default BigDecimal shareOfBaseDays(BigInteger days, int scale, int roundingMode) {
+        BigInteger baseDays = getBaseDays();
+        if (days == null || baseDays == null || baseDays.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(days).divide(new BigDecimal(baseDays), scale, roundingMode);
+    }
  
     void setSqDays(BigInteger days);
 
     BigInteger getSqDays();
 
+    /**
+     * Returns the SQ days as a share of the base days, or null if there is no share.
+     */
+    default BigDecimal sqDaysShare(int scale, int roundingMode) {
+        return shareOfBaseDays(getSqDays(), scale, roundingMode);
+    }
+
     void setRateValueDays(BigInteger rateValueDays);
 
     BigInteger getRateValueDays();
 
+    /**
+     * Returns the rate value days as a share of the base days, or null if there is no share.
+     */
+    default BigDecimal rateValueDaysShare(int scale, int roundingMode) {
+        return shareOfBaseDays(getRateValueDays(), scale, roundingMode);
+    }
+
     void setValueDays(BigInteger days);
 
     BigInteger getValueDays();
+
+    /**
+     * Returns the value days as a share of the base days, or null if there is no share.
+     */
+    default BigDecimal valueDaysShare(int scale, int roundingMode) {
+        return shareOfBaseDays(getValueDays(), scale, roundingMode);
+    }
     
     void setApplyRateBillLineData(ApplyRateBillLineData billLineData);
 
